When someone tries out an uploaded template and answers that they want to keep it, the site that was built for the trial stays behind in the profile area until somebody happens to start another test. It serves nobody once the decision is made, and it looks like a real site to anyone browsing the directories.

Keeping a template should end the trial properly: the test site is removed, the session no longer refers to it, and the user lands on the same page as today. The closing question should say that the test site goes away. The NO answer keeps working as it does now.

The closing question of a template test offers two ways out. The affirmative one is the plain target ResetSite.jsp, and the other goes to the controller with operation=rmtm and st=ok2del, which by its wording removes the template. Nothing in the affirmative target tells this handler that the test is over, so the handler has no chance to tidy up after itself.

The only clean-up here sits at the front of the next test. displayStepOne looks up the profile root for templateTestSite, and if that directory exists it deletes it recursively before going on. That makes sense as protection against leftovers, but it means every completed test leaves its directory on disk for as long as nobody starts another one. The need is therefore a clean-up at the end as well as the one at the start.

The most obvious shortcut is to delete the directory inside displayLastStep, just before asking. I reject that because the question is whether to keep the template, and the test site is probably what the user looks at to decide. Removing it before the answer would take away the evidence. The deletion belongs after the affirmative answer.

Another possibility is to do the work in ResetSite.jsp. That page is probably reached from other flows too, and it should not need to know about a directory that only the template test creates. The handler already owns the name and the deletion, so the end of the test should come back here as one more value of the st parameter, next to the empty one and "3". I call that step done.

For this the affirmative target becomes the controller path with operation=testt, st=done and the template name, built the same way as the removal target beside it. The value testt is what handle already publishes as nextOpp, so it is most likely the operation under which the controller finds this handler. That mapping still has to be checked in the controller configuration, because the whole feature rests on it. I keep the value in one constant so that the request attribute and the link cannot drift apart.

Take tname=basic as an example. Under the present lines the question carries ResetSite.jsp as its affirmative target, and the click bypasses this class, so an existing templateTestSite directory remains. Under the new lines the target is the controller path followed by ?operation=testt&st=done&tname=basic. handle then sees st equal to done, calls finishTest, the directory is deleted, and the browser is redirected to ResetSite.jsp. The user ends up on the same page, one hop later.

The second entry worth tracing is the start of a test, with tname=basic and no st. Today an existing directory is deleted, and a failed deletion logs "Unable to delete " plus the root and shows the internal server error. With the new lines displayStepOne asks removeTestSite, which does the same lookup, the same deletion and the same log call, and returns false on failure. displayStepOne then shows the same error and returns. When the directory is absent, removeTestSite returns true and the test goes on as before.

The two callers should treat a failed deletion differently. At the start it has to stop everything, because a new test on top of old files would mislead the user. At the end the user has already made a valid decision about the template, and an error page would suggest that the decision was lost. So finishTest ignores the result: the failure is logged, the redirect still happens, and the next test tries the deletion again.

The session needs attention as well. It probably still holds the site data and the mocked site of the test under newSiteDataHolder and sessionsite, and after the deletion those would point at a directory that is gone. ResetSite.jsp may well clear them, but I do not want to depend on that, so finishTest removes both attributes before redirecting. Removing an attribute that is not set does nothing, so this is harmless if some other step has dropped one of them already.

Repeating the final request, for example by going back and clicking again, is also safe. The directory no longer exists, removeTestSite returns true without deleting anything, the attributes are already gone, and the redirect is sent once more. sendRedirect can throw IOException, and since handle declares no checked exception I catch it in finishTest and log it; at that point the connection itself is probably broken, so trying to render another page would achieve little.

There is one limit I accept. The test site has a single fixed name, so two people testing at once already share it, and the start of one test wipes the site of the other. With this change the end of one test can do that too. Giving each test its own directory would solve both cases, but it changes how the site is named and probably how it is found elsewhere, which goes well beyond ending a test cleanly. The NO answer also keeps its present target, so after it the directory still waits for the next test, unless the rmtm operation deals with it.

Since the directory name now matters to two operations, I replace the repeated "templateTestSite" literals with one constant used for the lookup, for the mocked site's name and directory, and for the site name in the data object. The value is the same, so nothing that relies on it sees a difference. The question gains one sentence saying that the test site is removed when the template is kept, because otherwise a user who wants to look at it again would be surprised.

A test should pin down that st=done with an existing directory removes it, clears both session attributes and redirects to ResetSite.jsp. It should also cover the same request with no directory present, and a deletion that fails, where the redirect must still happen. For the start of a test, a failed deletion must still end in the internal server error. Finally, the affirmative target of the closing question should carry operation=testt, st=done and the template name, while the other target stays on rmtm.

@@ -21,10 +21,20 @@
  * </p>
  * <p>
  * Description: Harnesses the existing infrastructure used for creating a new site
- * 					to present a user with a test template.
+ * 					to present a user with a test template, and removes the test
+ * 					site again once the user decides to keep the template.
  * </p>
  */
 public class TestTemplate extends AddNewSite {
+
+	/** Name and directory of the site a template is tried out in. */
+	private static final String TEST_SITE = "templateTestSite";
+
+	/** Operation that leads to this handler. */
+	private static final String OPERATION = "testt";
+
+	/** Step that ends the test of a template that is kept. */
+	private static final String STEP_FINISH = "done";
 
 	/**
 	 * Asks whether the uploaded template should be kept.
@@ -36,8 +46,12 @@
 				"Template upload is complete. Would you like to keep this "
 						+ "template? <br><br>"
 						+ "If you click "
-						+ "<b>NO</b>" + " this template will be removed.",
-				"ResetSite.jsp",
+						+ "<b>NO</b>" + " this template will be removed. "
+						+ "If you keep it, only the test site will be removed.",
+				StaticConfig.getInstance().getControllerPath()
+						+ "?operation=" + OPERATION
+						+ "&st=" + STEP_FINISH + "&tname="
+						+ request.getAttribute("tname"),
 				StaticConfig.getInstance().getControllerPath()
 						+ "?operation=rmtm&st=ok2del&tname="
 						+ request.getAttribute("tname"));
@@ -52,30 +66,23 @@
 	 */
 	protected void displayStepOne(String tname) {
 
-		// Remove the site directory, if found.
-		SiteProfileManager.getInstance();
-		File file;
-		String siteRoot = SiteProfileManager.getProfileRoot(
-				"templateTestSite");
-		if ((file = new File(siteRoot)).exists()) {
-			if (GenericUtils.deleteRecursively(file) == false) {
-				LoggingFW.log(LoggingFW.ERROR, this, "Unable to delete " + siteRoot);
-				displayInternalServerError();
-				return;
-			}
+		// Remove the site directory of an earlier test, if found.
+		if (removeTestSite() == false) {
+			displayInternalServerError();
+			return;
 		}
 
 		Template tt = TemplateRegistry.getInstance().findTemplate(tname);
 
 		ExSITE mockedSesssion = new ExSITE(null);
-		mockedSesssion.setSitename("templateTestSite");
-		mockedSesssion.setDirname("templateTestSite");
+		mockedSesssion.setSitename(TEST_SITE);
+		mockedSesssion.setDirname(TEST_SITE);
 		mockedSesssion.setStatus("B");
 
 		NewSiteData data = new NewSiteData();
 		data.setEmail("tester@mail.example");
 		data.setPassword("password");
-		data.setSiteName("templateTestSite");
+		data.setSiteName(TEST_SITE);
 		data.setTemplateName(tname);
 		data.setSiteCategory("Other");
 		data.setVariables(tt.getVariables());
@@ -105,7 +112,48 @@
 	}
 
 	/**
-	 * Handles the steps of testing a template.
+	 * Ends the test of a template that is kept. Removes the test site, makes
+	 * the session forget it and sends the user on to ResetSite.jsp.
+	 */
+	private void finishTest() {
+
+		// A failure is logged only, the next test tries to delete again.
+		removeTestSite();
+
+		request.getSession().removeAttribute("newSiteDataHolder");
+		request.getSession().removeAttribute("sessionsite");
+
+		try {
+			response.sendRedirect("ResetSite.jsp");
+		} catch (IOException ioe) {
+			LoggingFW.log(
+					LoggingFW.ERROR,
+					this,
+					"Unable to redirect to ResetSite.jsp. "
+							+ ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the directory of the test site, if found.
+	 * 
+	 * @return false if the directory exists but could not be deleted
+	 */
+	private boolean removeTestSite() {
+
+		SiteProfileManager.getInstance();
+		String siteRoot = SiteProfileManager.getProfileRoot(TEST_SITE);
+		File file = new File(siteRoot);
+		if (file.exists() && GenericUtils.deleteRecursively(file) == false) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to delete " + siteRoot);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the steps of testing a template: the start (no step given), the
+	 * questionnaire pages and the end of the test.
 	 */
 	public boolean handle() {
 
@@ -117,11 +165,16 @@
 			return true;
 		}
 		
-		request.setAttribute("nextOpp", "testt");
+		request.setAttribute("nextOpp", OPERATION);
 		request.setAttribute("tname", tname);
 		
 		if (st == null || st.length() == 0) {
 			displayStepOne(tname);
+			return true;
+		}
+
+		if (st.equals(STEP_FINISH)) {
+			finishTest();
 			return true;
 		}
 
